A file send always starts from the first byte. If a transfer breaks off partway, the only way to send the file again is to start over and resend everything the receiver already has. For large files this wastes time and bandwidth. The sender should be able to start at a given byte offset and send only the rest. Percent progress should still describe the whole file, so a resumed send picks up from where it left off rather than restarting at zero. Offsets that are negative or past the end of the file should be handled sensibly. Existing callers must behave exactly as they do now.

Today the sender opens a `FileInputStream` in `start()` and sets `readBytes` to 0. Each `nextStep()` then reads the next chunk into the buffer and adds the count to `readBytes`. It reports `readBytes * 100 / totalBytes` through `onProgress`. Nothing lets a caller choose where reading begins, so every send covers the file from byte 0. Resuming an interrupted transfer has nothing in the sender to build on.

The simplest shape is a second constructor that takes a start offset. The existing two-argument constructor delegates to it with 0. Callers that build the sender as `new FileSender(s, src)` keep compiling and keep the same behaviour. I store the offset in a final field next to `totalBytes`, since both are fixed when the sender is built.

I clamp the offset to the range 0 to `totalBytes` in the constructor instead of rejecting bad values. The class never throws on its inputs; problems go through `setError` and `Util.printError`. A resume offset from a slightly stale receiver count could be a little past the end, and treating that as "nothing left to send" is the useful reading. With the clamp, an offset of 5000 on a 1000-byte file becomes 1000. After `start()` skips to the end, the first `nextStep()` gets -1 from `read` and returns false with no error set. That is the same end-of-file path the current code already has.

Positioning happens in `start()`, right after the stream opens. I use a small private helper that calls `skip` in a loop until the offset is reached or `skip` stops making progress, and returns how many bytes it skipped. `skip` is allowed to skip fewer bytes than asked, which is why I loop instead of trusting a single call. I set `readBytes` from the helper's result instead of 0. That way the progress formula in `nextStep()` stays unchanged and still divides by `totalBytes`, and the percentage now covers the whole file, including what was sent before.

An alternative would be to keep `readBytes` at 0 and measure progress against `totalBytes - startOffset`. Then a resumed send would start again at 0% and climb to 100%. That conflicts with what the session's `onProgress` listener most likely shows: progress of one file, not of one attempt. It would also add a second divisor that can be zero when the offset equals the size. Keeping the existing divisor avoids both problems.

`skip` can throw `IOException`, and `start()` currently only catches `FileNotFoundException`. I add an `IOException` clause after it. That clause prints the stack trace, prints the same "读文件失败" message with the path, closes the half-opened stream and sets `source` back to null. It then sets `ErrorCode.READ_FILE_FAILED`. Because `source` is null again, a later `nextStep()` returns false and `stop()` does nothing, exactly as after a failed open. `onStart` fires only after a successful skip, because it sits after the skip inside the same try. The class header comment also gets a mention of the resume offset and of progress covering the whole file.

Here are some examples. A 1000-byte file with a 1024-byte buffer and no offset behaves as now. `start()` leaves `readBytes` at 0, since the helper returns 0 without calling `skip`. The first `nextStep()` reads 1000 bytes, reports 100 and returns true. The next call returns false. With an offset of 600, `start()` leaves `readBytes` at 600. The first `nextStep()` reads the remaining 400 bytes, sets the limit to 400, brings `readBytes` to 1000 and reports 100. The next call returns false. An offset of -5 is clamped to 0 and behaves like a fresh send.

A test should pin down four things. First, the bytes delivered after a resume are exactly the file's tail from the offset. Second, the first progress value after resuming reflects the skipped bytes; for example, 600 bytes skipped plus a 100-byte chunk on a 1000-byte file gives 70. Third, an offset at or past the end yields no data and no error. Fourth, the two-argument constructor still sends the whole file from the start.

@@ -1,7 +1,8 @@
 /*
- * Sends a file by reading it one buffer at a time: start() opens the stream, each nextStep() fills
- * the buffer with the next chunk and reports percent progress, and stop() closes the stream. The
- * total size is read from the file when the sender is built. Callbacks go to the session's state
+ * Sends a file by reading it one buffer at a time: start() opens the stream, skipping ahead to the
+ * resume offset when one was given, each nextStep() fills the buffer with the next chunk and reports
+ * percent progress of the whole file, and stop() closes the stream. The total size is read from the
+ * file when the sender is built. Callbacks go to the session's state
  * while the weakly held session is still reachable.
  */
 package com.rentevio.smartclass.fss;
@@ -16,14 +17,24 @@
 final class FileSender extends AbsFileOperation {
     private final File file;
     private final long totalBytes;
+    private final long startOffset;
     private FileInputStream source;
     private long readBytes;
 
     FileSender(FileSession session, File file) {
+        this(session, file, 0);
+    }
+
+    /**
+     * Builds a sender that resumes at the given byte offset, e.g. after an interrupted transfer.
+     * Offsets below 0 count as 0 and offsets past the end of the file as the file size.
+     */
+    FileSender(FileSession session, File file, long startOffset) {
         super(session);
         this.file = file;
         // Taken once at construction; progress divides by this value.
         this.totalBytes = file.length();
+        this.startOffset = Math.max(0, Math.min(startOffset, this.totalBytes));
     }
 
     void start() {
@@ -32,13 +43,25 @@
         if (this.source == null && session != null) {
             try {
                 this.source = new FileInputStream(this.file);
-                this.readBytes = 0;
+                // Bytes before the resume offset count as already sent, so progress covers the whole file.
+                this.readBytes = skipTo(this.source, this.startOffset);
                 if (session.state != null)
                     session.state.onStart();
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Util.printError("读文件失败：" + this.file.getAbsolutePath());
+                setError(ErrorCode.READ_FILE_FAILED);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                Util.printError("读文件失败：" + this.file.getAbsolutePath());
+                try {
+                    this.source.close();
+                }
+                catch (IOException ignored) {
+                }
+                this.source = null;
                 setError(ErrorCode.READ_FILE_FAILED);
             }
         }
@@ -99,4 +122,16 @@
             this.source = null;
         }
     }
+
+    // Skips up to offset bytes and returns how many were skipped; stops early if skip makes no headway.
+    private static long skipTo(FileInputStream in, long offset) throws IOException {
+        long skipped = 0;
+        while (skipped < offset) {
+            long n = in.skip(offset - skipped);
+            if (n <= 0)
+                break;
+            skipped += n;
+        }
+        return skipped;
+    }
 }
